The log collection task repeats the same steps in two places: it opens a log database, appends its dump to the report and closes it. This happens once for the phone's own log database and again for each watch copy. The watch-reply loop also checks whether a node ID is already processed with a hand-written nested scan and a flag. This makes the reply handling longer and harder to follow than it needs to be. Please simplify it without changing the report text, the order of sections, file deletion or the points at which the task waits or stops.

LogTask builds the report in a StringBuilder called logContents. It has two spots that read a log database. The first handles the phone's own logs: it constructs a LogDatabaseHelper on getActivity().getApplicationContext() with the name "log.db", appends "\n\nMobile logs:\n" followed by db.dumpLogs(), and then calls db.close(). The second sits inside the loop that waits for watch replies. For each unprocessed node ID it builds a File in the cache directory, constructs a LogDatabaseHelper on the same application context with logFile.getPath(), appends a "Wear Logs from:" heading and remoteDb.dumpLogs(), and closes the helper. These two spots differ only in the name passed to the constructor and in the heading text written before the dump.

The reply loop has a second awkward part. For every ID in receivedNodeIds it sets a boolean alreadyProcessed to false, walks all of processedNodeIds comparing with equals, and sets the flag on a match. Only after that does it enter an if block that holds the real work. This is exactly what ArrayList.contains does, since contains also compares with equals. The flag and the extra nesting push the real work one level deeper than it needs to be, inside code that is already nested under a while loop, a synchronized block and a size check.

My plan is to give LogTask one small private method that takes the report builder and a database name. It constructs the helper on the application context, appends its dump to the builder and closes it. The local spot becomes a heading append followed by a call with "log.db". The watch spot becomes a heading append followed by a call with logFile.getPath(). The per-node body switches to processedNodeIds.contains(nodeId) with an early continue, which removes the flag and one level of indentation.

I want the helper to append into the builder, not return the dump as a value. That way it does not depend on the exact return type of dumpLogs: the current lines only pass that result straight to StringBuilder.append, and the helper keeps doing the same. I place the helper inside LogTask, next to processedNodeIds, because only the task uses it and because it calls getActivity() in the same way the existing lines do. I keep the sequence of construct, dump and close without adding a finally block. Closing on an exception path would change behaviour, and this change is meant to be neutral.

There is one small change in ordering. Today each helper is constructed before the heading is appended. Afterwards the heading is appended first and the helper is constructed inside the new method. The constructor never receives logContents, so it cannot affect the builder. The report text is the same byte for byte: "\n\nMobile logs:\n" followed by the local dump, and for each node "\n\n\nWear Logs from: " followed by the ID, a newline and that node's dump.

Take a concrete case. Suppose receivedNodeIds holds "a1" and processedNodeIds is empty. Under the present lines the sizes are 1 and 0, so the scan runs. For "a1" the inner loop finds nothing, the flag stays false, and the body dumps the cache file a1, deletes it and adds "a1" to processedNodeIds. Under the new lines contains("a1") returns false, so there is no continue, and the same dump, delete and add happen in the same order.

Now a duplicate case. Suppose receivedNodeIds holds "a1", "b2" and "a1" again, and only "a1" has been processed. The sizes are 3 and 1, so the scan runs. Today the first "a1" sets the flag and is skipped, "b2" is processed, and the second "a1" is skipped because of the flag. With contains the same IDs are skipped and "b2" alone is dumped and deleted. The count check after the scan then sees 2 processed entries and compares that with requestedNodeIds exactly as before.

The comments need care. The comment above the local dump says it opens the database by name on the application context and closes it right after the dump. That now describes the helper, so I move that wording to the helper's javadoc and leave a shorter note at the call site. The comments about the file lying directly in the cache directory and about the deletion log line stay true, so they stay next to the code they describe. Nothing else changes: the synchronized block, the size check, the sleeps and waitAttempts counting, the cancellation returns, the prefs dump, the file write and the share intent.

Callers see no difference. SettingsActivity still opens the dialog through showLogCollection, and the tests still look the fragment up by its "log_collect" tag. No public member, argument key, broadcast action or file name is touched.

A test should pin down that the report text is unchanged. With one watch ID delivered, the shared file should contain the "Mobile logs:" section and then exactly one "Wear Logs from:" section for that ID, and the cache copy should be gone afterwards. With the same ID broadcast twice, the section should still appear once, which confirms that contains skips repeats just as the old flag did.

@@ -261,6 +261,17 @@
          * requestedNodeIds to decide when waiting can stop.
          */
         ArrayList<String> processedNodeIds = new ArrayList<>();
+
+        /**
+         * Opens a log database by name on the application context, appends its dump to the report
+         * and closes it right after the dump. The local database is passed by its plain name and a
+         * watch copy by the path of its file in the cache directory.
+         */
+        private void appendLogDatabase(StringBuilder report, String name) {
+            LogDatabaseHelper db = new LogDatabaseHelper(getActivity().getApplicationContext(), name);
+            report.append(db.dumpLogs());
+            db.close();
+        }
 
         @Override
         protected Long doInBackground(Void... params) {
@@ -340,11 +351,8 @@
 
             // Add local logs
             Log.debug("MUSICCONTROL", "Getting database logs");
-            // Opens the local log database by name on the application context and closes it right
-            // after the dump.
-            LogDatabaseHelper db = new LogDatabaseHelper(getActivity().getApplicationContext(), "log.db");
-            logContents.append("\n\nMobile logs:\n").append(db.dumpLogs());
-            db.close();
+            logContents.append("\n\nMobile logs:\n");
+            appendLogDatabase(logContents, "log.db");
 
             // Wait for logs from wear devices
             Log.debug("MUSICCONTROL", "Waiting for wear logs");
@@ -361,30 +369,23 @@
                     // unchanged passes skip the scan.
                     if(receivedNodeIds.size() != processedNodeIds.size()) {
                         for (String nodeId : receivedNodeIds) {
-                            boolean alreadyProcessed = false;
-                            for (String processedNodeId : processedNodeIds) {
-                                if (nodeId.equals(processedNodeId)) {
-                                    alreadyProcessed = true;
-                                }
+                            // A node whose copy is already in the report is skipped.
+                            if (processedNodeIds.contains(nodeId)) {
+                                continue;
                             }
-                            if (!alreadyProcessed) {
-                                Log.debug("MUSICCONTROL", "Log collection processing " + nodeId);
-                                // The receiver only admits names that resolve directly inside the
-                                // cache directory, so this file lies there; it is read as a log
-                                // database and then deleted.
-                                File logFile = new File(getActivity().getCacheDir(), nodeId);
-
-                                LogDatabaseHelper remoteDb = new LogDatabaseHelper(getActivity().getApplicationContext(), logFile.getPath());
-
-                                logContents.append("\n\n\nWear Logs from: ").append(nodeId).append("\n")
-                                        .append(remoteDb.dumpLogs());
-
-                                remoteDb.close();
-                                // The copy is deleted once it has been dumped; the log line
-                                // records whether deletion worked.
-                                Log.debug("MUSICCONTROL", "File deletion: " + (logFile.delete() ? "OK" : "FAIL"));
-                                processedNodeIds.add(nodeId);
-                            }
+                            Log.debug("MUSICCONTROL", "Log collection processing " + nodeId);
+                            // The receiver only admits names that resolve directly inside the
+                            // cache directory, so this file lies there; it is read as a log
+                            // database and then deleted.
+                            File logFile = new File(getActivity().getCacheDir(), nodeId);
+
+                            logContents.append("\n\n\nWear Logs from: ").append(nodeId).append("\n");
+                            appendLogDatabase(logContents, logFile.getPath());
+
+                            // The copy is deleted once it has been dumped; the log line
+                            // records whether deletion worked.
+                            Log.debug("MUSICCONTROL", "File deletion: " + (logFile.delete() ? "OK" : "FAIL"));
+                            processedNodeIds.add(nodeId);
                         }
                     }
 
